When someone types a duration into an actuator row's timer field, pressing Done or Enter on the keyboard does nothing. The request is only sent by tapping the state label. The keyboard's confirm key should send the same toggle request as the tap, so the duration can be submitted straight from the field.

Today the only way to send a toggle request from a row is the click listener on stateText. Its onClick reads the timer text and calls onActuatorButtonClick, passing the parsed value, or 0 when the field is empty, or showing a toast when parseInt fails. It then hides the soft keyboard through InputMethodManager. The timer EditText has no editor-action handling. A user who types "15" and presses Done gets nothing sent, and the keyboard's default handling at most closes the keyboard. They still have to find and tap the label.

I want the keyboard action to reuse the label's behaviour exactly rather than copy it. So the new editor-action listener calls stateText.performClick(). That keeps the parsing, the toast, the listener call and the keyboard hiding in one place. Calling clickListener directly from the editor listener would duplicate the try/catch and the hideSoftInputFromWindow call. I register it inside the same block that attaches the click listener. Rows that get no click listener therefore also get no keyboard action, and the Done key on a waiting row cannot trigger anything. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key instead of whatever the layout would otherwise give.

Edge cases: Done usually arrives with a null KeyEvent, so that check comes first. A hardware Enter arrives as a KeyEvent, and I act only on KEYCODE_ENTER with ACTION_DOWN so one press does not fire twice. Other actions return false and keep their default handling. Pressing Done on an empty field behaves like tapping with an empty field and sends 0, which matches the existing rule. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. NodeDetailFragment builds rows through getView(i, null, null) and is unaffected beyond gaining the new interaction.

Example: with an "off" actuator and "15" typed, pressing Done sends onActuatorButtonClick(true, id, name, 15) and hides the keyboard, exactly like the tap. With "abc" typed, Done shows the set_valid_value toast. A test should check that the Done action and the tap produce identical listener calls for the same timer text.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -127,6 +129,20 @@
                     imm.hideSoftInputFromWindow(timer.getWindowToken(), 0);
                 }
             });
+            // Pressing done or enter in the timer acts as a tap on the label, so a typed duration
+            // is sent with the same parsing, toast and keyboard hiding as above.
+            timer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            timer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        stateText.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return entryView;
